The manager repeats the same logic in several places. The pop TV "can it play" test appears once in available(2) and again in the pop branch of the Activity launch. Both launch branches finish an Intent the same way. Three methods each fetch the plugin callback, build a one-entry map and send it. Because the copies can drift apart, the pop check that gates the entrance could end up differing from the one that gates the launch. Each piece should live in one place, and every result, key, message type and exception should stay exactly as it is today.

The pop TV condition is written out twice. In available(int pos), case 2 first computes popAvailable from three tests: mPluginAccountBean.popwindowParam is non-null, its resultstr is non-null, and its result is 0. It then combines that with getManager().available and mPluginAccountBean.isPopTvOpen. In startActivity the pop branch uses the same four tests on the bean: isPopTvOpen and the three popwindowParam tests. The comment above that branch even says it "repeats the pop TV checks from available(2)". That comment is the clearest sign of the problem. Whoever next changes the notion of a playable pop window has to remember to change both copies. If they forget, the host could show a pop TV entrance that the launch then silently refuses, or the other way round.

I want a single private instance method that answers whether pop TV can play. It reads isPopTvOpen, popwindowParam, resultstr and result, in the same order the startActivity branch reads them today. startActivity then simply asks that method. The case 2 branch asks it and combines the answer with the availability flag. The local popAvailable and its declaration at the top of available(int) become unnecessary, so they go. The can variable stays, because it is still logged and returned.

The one subtle point is evaluation order in case 2. Today popAvailable is computed before the availability flag is consulted. So if mPluginAccountBean is null, case 2 throws a NullPointerException no matter what available holds. That happens when init returned early because of the SDK version range on a fresh process. If I wrote getManager().available && getManager().isPopTvPlayable(), a false flag would short-circuit. A null bean would then quietly yield false, which is a change a caller of available(pos) in the plugin service would notice. So I call isPopTvPlayable() first and put the flag second. With a null bean the helper dereferences mPluginAccountBean.isPopTvOpen first and throws the same exception type as today. With a non-null bean every operand is a plain field read with no side effects, so swapping the order of the two conjuncts cannot change the value.

Take an example: available is true, isPopTvOpen is true, popwindowParam has result 0 and a non-null resultstr. Today popAvailable is true and can is true; with the helper, isPopTvPlayable() is true, available is true, and can is true. If instead result is 1, today popAvailable is false and can is false; with the helper it returns false and can is false. The log line still prints "pos = 2 ; available = false" from the same format string.

The second duplication sits inside startActivity itself. The pop branch builds an Intent for LivePopActivity, puts the "pop_info" extra, calls TGAPluginTool.initActivityIntent with the bean, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The live room branch builds an Intent for LivePlayerProcessActivity and then does the same three finishing steps in the same order. I pull those three steps into one private launch method that takes the Intent. The pop branch still puts its extra before handing the Intent over, so initActivityIntent still sees an Intent that already carries pop_info, exactly as now.

The comment about NEW_TASK letting startActivity work with a non-Activity context moves onto that shared method, since it now applies to both branches. The short Chinese step comments from the live branch move with the lines they describe.

Exception behaviour of the launch stays as it is. The pop branch still runs inside its try, so any Throwable from launch is caught, printed and logged with the "json :" prefix. The live branch has no try today and still has none, so a failure there still propagates to firePlugin, which catches it and returns false. The "startActiyity start" and "startActiyity end" log lines stay around the live launch, spelling included.

The third duplication is the plumbing toward the plugin side. battleInvitation, callPluginMidasBack and initNet each call DLCallBackManager.getPluginCallback(). Each, if the callback is non-null, creates a HashMap of capacity 1, puts a single key and value, and calls callback with a Plugin2SDK message type. I give this a private static helper that takes the message type, the key and the value. The message constants are passed to the same callback method as before, so they are probably int values. The helper's int parameter matches how setCallBack already treats control codes, but I still have to confirm the constants' type when compiling.

The helper deliberately does not catch anything. battleInvitation has no try today, so an exception from the plugin callback still escapes it. callPluginMidasBack keeps its own try and its "initPlayInfo error : " log text, misleading as that text is, because changing it is not part of this work. Putting a catch in the helper would have quietly changed battleInvitation and initNet, so I keep error handling where it already is.

The keys and message types stay identical. battleInvitation still sends its text under "Message" with INVITATION_MESSAGE. callPluginMidasBack still sends under "MidasBack" with MIDASBACK_MESSAGE. initNet still sends the stored context under "Message" with INITNETWORK_MESSAGE. Both the plugin and the host depend on these, so they must not move. The "battleInvitation" and "initNet" log lines still come first in their methods.

For example, battleInvitation("hi") with a registered plugin callback delivers a map holding "Message" → "hi" under INVITATION_MESSAGE, both now and after the refactor. With no callback registered, both versions do nothing beyond the log line.

One small ordering difference exists in initNet. Today getManager().context is read only inside the non-null branch. With the helper, the value argument is evaluated before the callback lookup, so getManager() runs even when no plugin callback exists. The only effect of getManager() is creating the singleton if it is missing, and reading a field has none, so nothing observable changes. I also considered folding the three font loads in init into one loader. I rejected that because a per-font loader would keep loading the later fonts after an earlier one throws, whereas today one failure skips the rest. That would be a behaviour change, not a simplification.

Comments that would become false need fixing. The comment above the pop branch in startActivity now says the checks are shared with available(2) rather than repeated. The comment inside case 2 that described the pop window conditions and the need for init becomes the doc comment on the new helper, because that is where those conditions now live. The Javadoc on battleInvitation and callPluginMidasBack about doing nothing without a registered callback stays true and stays.

For tests, I would pin down four things. First, available(2) returns the conjunction for each combination of the flag, isPopTvOpen, a null popwindowParam, a null resultstr and a non-zero result. Second, available(2) still throws when the bean has never been created. Third, each of the three forwarding methods delivers exactly one entry under its documented key and message type, and does nothing when no plugin callback is registered. Fourth, the Intents built for either position carry FLAG_ACTIVITY_NEW_TASK, and the pop Intent still carries pop_info.

@@ -83,7 +83,6 @@
 	 */
 	public static boolean available(int pos) {
 		boolean can = false;
-		boolean popAvailable = false;
 		switch (pos) {
 
 			case 1:
@@ -92,15 +91,11 @@
 			case 50:
 				TGALog.e(TAG, String.format("pos = %s ; available = %s", pos, getManager().available));
 				return getManager().available;
-			// Pop TV needs the main flag, the config's pop switch and a pop-window reply with a
-			// non-null resultstr and result 0; it reads mPluginAccountBean, so init must already
-			// have created it.
+			// Pop TV needs the pop TV checks to pass and the main flag; the checks run first so a
+			// missing bean fails the same way whatever the flag holds.
 			case 2:
 				//电视台配置中开启 && 有视频可以播放
-				popAvailable = getManager().mPluginAccountBean.popwindowParam != null &&
-						getManager().mPluginAccountBean.popwindowParam.resultstr != null &&
-						getManager().mPluginAccountBean.popwindowParam.result == 0;
-				can = getManager().available && getManager().mPluginAccountBean.isPopTvOpen && popAvailable;
+				can = getManager().isPopTvPlayable() && getManager().available;
 				TGALog.e(TAG, String.format("pos = %s ; available = %s", pos, can));
 
 				return can;
@@ -215,11 +210,20 @@
 	 */
 	public static void battleInvitation(String mesg) {
 		TGALog.e(TAG, "battleInvitation");
+		sendToPlugin(DLCallBackManager.Plugin2SDK.INVITATION_MESSAGE, "Message", mesg);
+	}
+
+	/**
+	 * Hands a single key and value to the plugin-side callback under the given message type; if no
+	 * plugin callback is registered the call does nothing. Exceptions from the callback are not
+	 * caught here.
+	 */
+	private static void sendToPlugin(int message, String key, Object value) {
 		DLCallBackManager.Plugin2SDK sdkCallback = DLCallBackManager.getPluginCallback();
 		if (sdkCallback != null) {
 			Map<String, Object> map = new HashMap<>(1);
-			map.put("Message", mesg);
-			sdkCallback.callback(DLCallBackManager.Plugin2SDK.INVITATION_MESSAGE, map);
+			map.put(key, value);
+			sdkCallback.callback(message, map);
 		}
 	}
 
@@ -275,12 +279,7 @@
 	 */
 	public static void callPluginMidasBack(String msg) {
 		try {
-			DLCallBackManager.Plugin2SDK sdkCallback = DLCallBackManager.getPluginCallback();
-			if (sdkCallback != null) {
-				Map<String, Object> map = new HashMap<>(1);
-				map.put("MidasBack", msg);
-				sdkCallback.callback(DLCallBackManager.Plugin2SDK.MIDASBACK_MESSAGE, map);
-			}
+			sendToPlugin(DLCallBackManager.Plugin2SDK.MIDASBACK_MESSAGE, "MidasBack", msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			TGALog.e(TAG, "initPlayInfo error : " + e.getMessage());
@@ -372,16 +371,24 @@
 		startActivity(pos);
 	}
 
+	/**
+	 * Pop TV can play when the config's pop switch is on and the pop-window reply has a non-null
+	 * resultstr and result 0; it reads mPluginAccountBean, so init must already have created it.
+	 */
+	private boolean isPopTvPlayable() {
+		return mPluginAccountBean.isPopTvOpen &&
+				mPluginAccountBean.popwindowParam != null &&
+				mPluginAccountBean.popwindowParam.resultstr != null &&
+				mPluginAccountBean.popwindowParam.result == 0;
+	}
+
 	//跳转Activity,根据点击的位置
 	private void startActivity(final int position) {
-		// The pop branch repeats the pop TV checks from available(2), then also needs
+		// The pop branch uses the pop TV checks shared with available(2), then also needs
 		// PopTvLpManager to allow a launch under the config's pop_cd_period.
 		if (position == Configs.UNITY_TO_POP) {
 			//获取配置信息中弹窗电视台是否开启以及是否有视频可播放
-			if (mPluginAccountBean.isPopTvOpen &&
-					mPluginAccountBean.popwindowParam != null &&
-					mPluginAccountBean.popwindowParam.resultstr != null &&
-					mPluginAccountBean.popwindowParam.result == 0) {
+			if (isPopTvPlayable()) {
 				TGALog.e(TAG, "请求弹窗电视台信息中开关打开");
 				try {
 					// configInfo is set only by a successful config reply, the same reply that is
@@ -394,11 +401,7 @@
 					String jsonStr = TGAPluginTool.initPopTvJson(getManager().mPluginAccountBean);
 					Intent i = new Intent(getManager().context, LivePopActivity.class);
 					i.putExtra("pop_info", jsonStr);
-					TGAPluginTool.initActivityIntent(i, getManager().mPluginAccountBean);
-					// NEW_TASK lets startActivity work even when the stored context is not an
-					// Activity.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					launch(i);
 				} catch (Throwable t) {
 					t.printStackTrace();
 					TGALog.e(TAG, "json :" + t.getMessage());
@@ -411,15 +414,22 @@
 			// Every position other than the pop one opens the live room Activity.
 			TGALog.e(TAG, "startActiyity start");
 			//跳转java页面启动直播间LivePlayerProcessActivity.class
-			Intent intent = new Intent(getManager().context, LivePlayerProcessActivity.class);
-			//设置唯一key值记录上下文
-			TGAPluginTool.initActivityIntent(intent, getManager().mPluginAccountBean);
-			//开启新的任务栈
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			//启动
-			context.startActivity(intent);
+			launch(new Intent(getManager().context, LivePlayerProcessActivity.class));
 			TGALog.e(TAG, "startActiyity end");
 		}
+	}
+
+	/**
+	 * Adds the account extras to the Intent and starts it in a new task; NEW_TASK lets
+	 * startActivity work even when the stored context is not an Activity.
+	 */
+	private void launch(Intent intent) {
+		//设置唯一key值记录上下文
+		TGAPluginTool.initActivityIntent(intent, getManager().mPluginAccountBean);
+		//开启新的任务栈
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		//启动
+		context.startActivity(intent);
 	}
 
 	/**
@@ -442,13 +452,8 @@
 
 	public static  void initNet() {
 		TGALog.e(TAG, "initNet");
-		DLCallBackManager.Plugin2SDK sdkCallback = DLCallBackManager.getPluginCallback();
-		if (sdkCallback != null) {
-			Map<String, Object> map = new HashMap<>(1);
-			// The plugin side gets the stored context under the key "Message".
-			map.put("Message", getManager().context);
-			sdkCallback.callback(DLCallBackManager.Plugin2SDK.INITNETWORK_MESSAGE, map);
-		}
+		// The plugin side gets the stored context under the key "Message".
+		sendToPlugin(DLCallBackManager.Plugin2SDK.INITNETWORK_MESSAGE, "Message", getManager().context);
 	}
 
 	public  void initConfigVersion() {
